When the shared pool's queue fills up, the submitting thread pays for it: the whole pool is shut down, the caller waits up to a second, and every queued task is resubmitted to a replacement while the old threads keep running. Simultaneous submitters can even shut down each other's fresh pool.

A full queue should no longer restart anything or block the caller. Excess tasks should wait, without limit, and run as room appears, with none dropped and the thread maximum respected. Submitting after a real shutdown must still bring the pool back. The logged warning should say which case occurred.

The rejection handler treats a full queue as though the pool were broken. It drains workQueue into a list, calls shutdownThreadPool, builds another pool through ensureThreadPoolExecutor, and then submits the drained tasks and the rejected one again. Nothing is dropped on purpose, but the price is high, and it is paid by whichever thread happened to submit the task that did not fit.

The most visible cost is the wait. shutdownThreadPool calls awaitTermination with a limit of one second, and rejectedExecution runs on the submitting thread. The pool is saturated at that moment, so its threads are busy, and unless they all finish quickly the caller sits out the full second. AsyncTask passes getThreadPoolExecutor and getSerialExecutor to executeOnExecutor, so that caller is probably often a UI thread, where a second's stall is very noticeable.

The second cost is the thread limit. shutdown lets running tasks finish, so the old threads outlive the pool they belong to while the replacement starts its own. Take a core size of 8, a maximum of 16 and the queue of 256. With 272 long tasks submitted, 16 are running and 256 are queued. Task 273 is rejected, the caller waits a second, and 257 tasks go to a new pool, which starts 8 threads and queues 249. Now 24 threads are running under a maximum of 16, and another burst can repeat the trick.

The third problem is a race. Nothing serialises the handler, and shutdownThreadPool acts on whatever the static field holds at that moment. If two callers are rejected together, the first may already have installed a new pool when the second reaches the shutdown, and it is the new pool that gets stopped. The first caller's resubmission loop then runs into a stopped pool, is rejected again and starts another restart from inside the loop. The field is also not volatile, although it is replaced while other threads read it.

A full queue needs only a place for the surplus to wait. I want a second, unbounded holding area, overflowTasks, and a way to move its contents into workQueue when space appears. With the same numbers, task 273 goes into overflowTasks, the caller returns immediately, and there are still 16 threads. When one of them finishes and takes the next queued task, a slot opens and task 273 moves into it.

Simply making workQueue unbounded looks easier, but it changes how the pool grows. Threads beyond the core size are created only when the queue refuses a task, so an unbounded queue would pin the pool at its core size for good. Running the rejected task on the caller would put background work on the very thread I am trying to keep free. Keeping the bounded queue and adding the overflow behind it preserves the growth rule.

The refill belongs in beforeExecute, which ThreadPoolExecutor calls on the worker just after it has obtained a task. At that point a slot has normally just been freed. afterExecute would be the wrong hook: it runs before the worker goes back to the queue, so a full queue would still be full and the offer would fail. The refill peeks at the oldest held task, offers it, and removes it only once the offer succeeds, so a refused offer loses nothing.

There is one window to close. Between the pool rejecting a task and the handler storing it, the workers could in principle empty the queue and go idle, and then no beforeExecute would come to collect the task. So hold stores the task and refills straight away under the same monitor. Either the task goes into the queue, where an idle worker finds it, or the queue is full, in which case later takes are certain and each one triggers a refill.

A rejection also happens when the pool has been shut down, and today the handler revives it in that case. That has to survive, so the handler now asks the executor it was given whether it is shut down. If so, it calls ensureThreadPoolExecutor and executes the task on the current pool. Should the caller have picked up an old reference while a healthy pool is already installed, ensureThreadPoolExecutor does nothing and the task simply goes to the healthy one, where the present code would stop it.

The revived pool shares workQueue with its predecessor, so I no longer need to drain it. There is a small trap, though: resubmitting the drained tasks is what starts several core threads today, whereas a single execute starts one. If tasks are still waiting I therefore call prestartAllCoreThreads, so leftovers do not queue up behind one thread.

Holding a task and stopping the pool must not overlap, or a task could be parked for a pool that has just terminated. The handler, ensureThreadPoolExecutor and the shutdown call all take the class lock. The wait for termination stays outside it; otherwise a submitter whose task is rejected during a shutdown would be blocked again for up to a second. Workers refilling the queue take only the overflow monitor, so they never contend with a restart. After a shutdown, the remaining workers keep refilling as they drain the queue, so held tasks are finished too.

Some consequences deserve honesty. Overflow has no limit, so a producer that never slows down uses memory; dropping tasks would be worse, and the present restarts put no real ceiling on the work either. Tasks that block for a long time now keep later ones waiting, where a restart used to hand out extra threads. That follows from respecting the maximum, but any task that waits on another submitted to the same pool would need checking. A new submission may also slip into a freed slot ahead of a held task. The pool never promised strict order, since a task refused by the queue can already start on a fresh thread before those queued.

The warning text has to follow. Saying the queue is full and restarting is wrong in both cases now, so a held task and a revived pool each get their own message. The error for a failed shutdown goes away with the wait that could be interrupted; with it goes the quiet loss of the caller's interrupt flag, since that catch block only logs. shutdownThreadPool itself still declares InterruptedException and still waits at most a second for whoever calls it directly.

A test should occupy every thread with tasks blocked on a latch, fill the queue, and submit a few hundred more. It should assert that the submissions return without waiting, that getThreadPoolExecutor returns the same instance before and after, and that every task runs exactly once after the latch opens. Running the burst from several threads at once covers the old race. A second test should call shutdownThreadPool, submit one task, and check that it runs on a new pool.

@@ -1,16 +1,16 @@
 /*
  * Holds a process-wide bounded thread pool and a serial executor that feeds tasks into that pool
  * one at a time. The static initializer builds the pool, and ensureThreadPoolExecutor rebuilds it
- * whenever it is missing or shut down. When the pool rejects a task, the rejection handler drains
- * the queued tasks, shuts the pool down and builds a new one. It then resubmits the drained tasks
- * followed by the rejected task. The thread factory numbers its threads and logs the pool's active
+ * whenever it is missing or shut down. When the pool rejects a task because its queue is full, the
+ * rejection handler puts the task in an unbounded overflow, and the pool's threads move it to the
+ * work queue as they make room there. When the pool rejects a task because it is shut down, the
+ * handler builds a new pool and runs the task on that one. The submitting thread never waits for
+ * running tasks. The thread factory numbers its threads and logs the pool's active
  * and total counts each time a thread is created.
  */
 package o;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,14 +23,19 @@
 public final class AsyncTaskExecutor
 {
     private static final BlockingQueue<Runnable> workQueue;
+    /**
+     * Tasks that found the work queue full, oldest first. Guarded by its own monitor.
+     */
+    private static final ArrayDeque<Runnable> overflowTasks;
     private static final Executor serialExecutor;
     private static final int corePoolSize;
     private static final int maxPoolSize;
     /**
-     * Not final because the rejection handler replaces it; every user reads the static field at
-     * call time, so they pick up the new pool.
-     */
-    private static ThreadPoolExecutor threadPoolExecutor;
+     * Not final because ensureThreadPoolExecutor replaces it after a shutdown; every user reads
+     * the static field at call time, so they pick up the new pool. Volatile because they read it
+     * without holding the class lock, under which it is written.
+     */
+    private static volatile ThreadPoolExecutor threadPoolExecutor;
     private static final ThreadFactory threadFactory;
     
     public static Executor getThreadPoolExecutor() {
@@ -41,18 +46,25 @@
         return AsyncTaskExecutor.serialExecutor;
     }
     
-    public static void ensureThreadPoolExecutor() {
+    public static synchronized void ensureThreadPoolExecutor() {
         if (AsyncTaskExecutor.threadPoolExecutor == null || AsyncTaskExecutor.threadPoolExecutor.isShutdown()) {
-            // A new pool reuses the same work queue and thread factory, so any tasks still queued
-            // carry over to it.
-            AsyncTaskExecutor.threadPoolExecutor = new ThreadPoolExecutor(AsyncTaskExecutor.corePoolSize, AsyncTaskExecutor.maxPoolSize, 1L, TimeUnit.SECONDS, AsyncTaskExecutor.workQueue, AsyncTaskExecutor.threadFactory, new ThreadPoolRejectionHandler("App", (byte)0));
+            // A new pool reuses the same work queue, overflow and thread factory, so any tasks
+            // still waiting carry over to it.
+            AsyncTaskExecutor.threadPoolExecutor = new OverflowThreadPool(new ThreadPoolRejectionHandler("App", (byte)0));
         }
     }
     
     public static void shutdownThreadPool() throws InterruptedException {
-        AsyncTaskExecutor.threadPoolExecutor.shutdown();
-        // Waits at most one second, so tasks may still be running when this returns.
-        AsyncTaskExecutor.threadPoolExecutor.awaitTermination(1L, TimeUnit.SECONDS);
+        final ThreadPoolExecutor stopping;
+        // The rejection handler holds the same lock, so it cannot put a task in the overflow of a
+        // pool that stops at that moment.
+        synchronized (AsyncTaskExecutor.class) {
+            stopping = AsyncTaskExecutor.threadPoolExecutor;
+            stopping.shutdown();
+        }
+        // Waits at most one second, so tasks may still be running when this returns. The lock is
+        // free by now, so other threads can submit tasks in the meantime.
+        stopping.awaitTermination(1L, TimeUnit.SECONDS);
     }
     
     static {
@@ -71,11 +83,49 @@
             }
         };
         // The queue holds 256 tasks; the pool adds threads beyond the core size only when the
-        // queue is full, and it rejects a task once the maximum is also reached.
+        // queue is full, and it rejects a task once the maximum is also reached. The rejected task
+        // then waits in the overflow, which has no limit.
         workQueue = new LinkedBlockingQueue<Runnable>(256);
+        overflowTasks = new ArrayDeque<Runnable>();
         serialExecutor = new SerialExecutor();
         // This must follow the queue and factory assignments, because the constructor uses both.
         ensureThreadPoolExecutor();
+    }
+    
+    /**
+     * A pool whose threads move overflow tasks to the work queue whenever they take a task from it.
+     */
+    static final class OverflowThreadPool extends ThreadPoolExecutor
+    {
+        private OverflowThreadPool(final RejectedExecutionHandler rejectionHandler) {
+            super(AsyncTaskExecutor.corePoolSize, AsyncTaskExecutor.maxPoolSize, 1L, TimeUnit.SECONDS, AsyncTaskExecutor.workQueue, AsyncTaskExecutor.threadFactory, rejectionHandler);
+        }
+        
+        @Override
+        protected final void beforeExecute(final Thread thread, final Runnable runnable) {
+            // The thread has just taken its task, so the queue usually has a free slot here. In
+            // afterExecute a full queue would still be full.
+            refillWorkQueue();
+            super.beforeExecute(thread, runnable);
+        }
+        
+        static void hold(final Runnable runnable) {
+            synchronized (AsyncTaskExecutor.overflowTasks) {
+                AsyncTaskExecutor.overflowTasks.offer(runnable);
+                // The queue may have emptied since the rejection, and idle threads would never
+                // look at the overflow.
+                refillWorkQueue();
+            }
+        }
+        
+        private static void refillWorkQueue() {
+            synchronized (AsyncTaskExecutor.overflowTasks) {
+                // A task leaves the overflow only after the queue has accepted it.
+                while (!AsyncTaskExecutor.overflowTasks.isEmpty() && AsyncTaskExecutor.workQueue.offer(AsyncTaskExecutor.overflowTasks.peek())) {
+                    AsyncTaskExecutor.overflowTasks.poll();
+                }
+            }
+        }
     }
     
     // Runs the submitted tasks one after another on the shared thread pool.
@@ -122,7 +172,8 @@
     }
     
     /**
-     * Recovers from a full queue by replacing the pool rather than dropping the task.
+     * Keeps a rejected task rather than dropping it: a full pool gets it later through the
+     * overflow, and a pool that is shut down is replaced.
      */
     static final class ThreadPoolRejectionHandler implements RejectedExecutionHandler
     {
@@ -141,22 +192,21 @@
         
         @Override
         public final void rejectedExecution(final Runnable runnable, final ThreadPoolExecutor threadPoolExecutor) {
-            AppLog.warn("AsyncTaskExecutor", this.name + " executor's work queue is full. Re-starting event");
-            final List<Runnable> pending = new ArrayList<Runnable>();
-            // The queued tasks are moved out before shutdown so that they can be resubmitted to
-            // the new pool.
-            AsyncTaskExecutor.workQueue.drainTo(pending);
-            try {
-                AsyncTaskExecutor.shutdownThreadPool();
-            }
-            catch (InterruptedException ex) {
-                AppLog.error("AsyncTaskExecutor", "Unable to shutdown executors", ex);
-            }
-            ensureThreadPoolExecutor();
-            // The rejected task goes last, after the tasks that were already waiting.
-            pending.add(runnable);
-            for (final Runnable task : pending) {
-                AsyncTaskExecutor.threadPoolExecutor.execute(task);
+            synchronized (AsyncTaskExecutor.class) {
+                if (!threadPoolExecutor.isShutdown()) {
+                    AppLog.warn("AsyncTaskExecutor", this.name + " executor's work queue is full. Holding task until there is room");
+                    OverflowThreadPool.hold(runnable);
+                    return;
+                }
+                AppLog.warn("AsyncTaskExecutor", this.name + " executor is shut down. Re-starting event");
+                // Does nothing when another thread has already replaced the pool.
+                ensureThreadPoolExecutor();
+                if (!AsyncTaskExecutor.workQueue.isEmpty()) {
+                    // The execute call below starts one thread at most, which would leave the
+                    // tasks carried over from the old pool waiting behind each other.
+                    AsyncTaskExecutor.threadPoolExecutor.prestartAllCoreThreads();
+                }
+                AsyncTaskExecutor.threadPoolExecutor.execute(runnable);
             }
         }
     }
